The notification screen has two paths into the list it shows, and they have to be kept in step by hand. The first load builds the adapter inside the message handler, and later loads refresh it. The request for the list is written out twice. The handler switches on bare numbers (18, 35, 86, 4099) that only comments explain. This makes the read/reload cycle harder to follow and easy to break when one path changes and the other does not. The screen should behave exactly as it does now, but every load should reach the screen the same way and each message should say what it means.

The activity asks PersonalHttpSendBiz for the notice list and gets back a list object that the request fills later. It keeps that object in loadingList. When message 18 arrives, it moves loadingList into noticeList and shows it. Messages 35 (one notice read) and 86 (all read) start a new request. Message 4099 shows a toast and leaves the screen alone.

The duplication is in three spots. The statement that starts a load, loadingList = noticeBiz.setNoticeList(mHandler), appears once at the end of onCreate and again under cases 35/86, each with its own comment about why the new list is not shown until 18. Case 18 branches on noticeAdapter == null. The first time it builds a PersonalBaseAdapter around noticeList and sets it on the ListView. Every later time it calls setList and notifyDataSetChanged. Those are two routes to the same result, and the only reason for the branch is that the adapter does not exist until the first response. Smaller still, onItemClick calls noticeList.get(position) twice to reach one bean.

The null branch can go because of where the adapter is created. I create it in onCreate around an empty list of its own, a new ArrayList<PersonNoticeBean>, and set it on the ListView right there. From then on, case 18 only ever needs the setList path. That path becomes the single way a load reaches the screen, the first load included. The adapter must not be built around loadingList. That list is being filled by the request while it sits there, and the existing comments make a point of showing it only once 18 arrives. Handing it to the ListView early would defeat that. The empty ArrayList needs a new import of java.util.ArrayList.

I also considered keeping the lazy creation and moving the null check into a helper. That would still leave two routes and only hide the branch, so I prefer removing it.

I move the work of case 18 into a private showNotices(boolean pushOn). It assigns noticeList from loadingList, calls setList and notifyDataSetChanged, sets the empty view's visibility from noticeList.size() == 0, and sets the push box. The handler passes msg.arg1 == 1. Reading the push flag out of the Message stays in the handler, where the message is, and the helper just takes the state. The load statement moves into a private loadNotices(). onCreate and cases 35/86 both call it, and the comment about the returned list still being empty lives once, on that method.

For the bare numbers I add private static final int constants: MSG_NOTICE_LIST for 18, MSG_READ_ONE for 35, MSG_READ_ALL for 86 and MSG_LOAD_FAILED for 4099. They hold the same values, so nothing the biz sends changes meaning; only the labels in this file change. They are compile-time constants, so they work as case labels inside the anonymous Handler. The comment under the failure case says "4099 is the load failure…". I reword it to name the constant, and the comment under the reload cases refers to the constant instead of "message 18". The class-level comment still speaks of messages 18, 35 and 86, and that stays true.

In onItemClick I take the bean into a local notice and test notice.getStatus().equals("1") exactly as now. I do not swap to "1".equals(...), since that would quietly change what happens for a null status, and this is meant to be a pure restructuring.

Consider the first response: message 18 with arg1 = 1, after the request filled loadingList with three notices, one of them unread. Today noticeAdapter is null, so the handler builds the adapter around those three and sets it, hides the empty view because the size is 3, and checks the push box. Under the new lines the adapter already exists over the empty list. showNotices(true) hands it the three-item list, notifies it, hides the empty view and checks the box. The screen ends up the same.

Then the user taps the unread notice. Its status is not "1", so setReadNotice is sent. Message 35 comes back, loadNotices() starts a new request, and loadingList points at a fresh list while noticeList still holds the three shown. When the next 18 arrives with arg1 = 0, both versions run the same setList path, and the box ends unchecked. A response with an empty list shows the empty view in both.

There is one difference before the first response: the ListView now has an adapter with no rows instead of no adapter. Nothing can be clicked in either case, so onItemClick cannot run early. noticeList is also non-null from onCreate on, where before it was null until the first 18. Nothing reads it in that window except onItemClick, which cannot fire. The empty view is touched only in showNotices, as before, so its look before the first load is still whatever the layout gives it. setResult(100), the return button and the push click handler in onClick are untouched. The push still sends "1" when checked and "0" when unchecked.

A test should pin down a few things. The first and a later message 18 leave the adapter showing the loaded list, and the empty view follows the size. arg1 of 1 and of 0 sets the box accordingly. Messages 35 and 86 each trigger exactly one new setNoticeList call without changing what is displayed until the next 18. Message 4099 leaves the shown list as it is. Tapping a notice with status "1" sends nothing, and tapping any other sends setReadNotice with that notice's id.

@@ -21,6 +21,7 @@
 import com.garlarix.airlineliancea.personal.adapter.PersonalBaseAdapter;
 import com.garlarix.airlineliancea.personal.util.PersonalHttpSendBiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,12 @@
  * 返回个人中心时结果为 100，让它刷新未读数。
  */
 public class PersonalNotificationsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	// PersonalHttpSendBiz 发回 mHandler 的消息
+	private static final int MSG_NOTICE_LIST = 18;// 消息列表
+	private static final int MSG_READ_ONE = 35;// 单条已读
+	private static final int MSG_READ_ALL = 86;// 全部已读
+	private static final int MSG_LOAD_FAILED = 4099;// 消息加载失败
 
 	ListView noticeListView;
 	View emptyView;
@@ -52,9 +59,12 @@
 		emptyView = findViewById(R.id.personal_notifications_empty);
 		noticeListView = (ListView) findViewById(R.id.personal_notifications_list);
 		noticeListView.setOnItemClickListener(this);
-		// The returned list is still empty here; the request fills it later, and it is shown only
-		// once message 18 arrives.
-		loadingList = noticeBiz.setNoticeList(mHandler);
+		// The adapter starts on an empty list of its own, never on loadingList, which the request
+		// fills later; every load, the first included, reaches the screen through MSG_NOTICE_LIST.
+		noticeList = new ArrayList<PersonNoticeBean>();
+		noticeAdapter = new PersonalBaseAdapter(this, noticeList);
+		noticeListView.setAdapter(noticeAdapter);
+		loadNotices();
 	}
 
 	@Override
@@ -79,38 +89,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 未读的消息点开后设为已读
-		if (!noticeList.get(position).getStatus().equals("1")) {
-			noticeBiz.setReadNotice(noticeList.get(position).getId(), mHandler);
+		PersonNoticeBean notice = noticeList.get(position);
+		if (!notice.getStatus().equals("1")) {
+			noticeBiz.setReadNotice(notice.getId(), mHandler);
 		}
+	}
+
+	/**
+	 * Starts a load. The returned list is still empty here; the request fills it later, and it
+	 * is shown only once MSG_NOTICE_LIST arrives.
+	 */
+	private void loadNotices() {
+		loadingList = noticeBiz.setNoticeList(mHandler);
+	}
+
+	/**
+	 * Shows the freshly loaded list and sets the push box to the server's state.
+	 */
+	private void showNotices(boolean pushOn) {
+		noticeList = loadingList;
+		noticeAdapter.setList(noticeList);
+		noticeAdapter.notifyDataSetChanged();
+		emptyView.setVisibility(noticeList.size() == 0 ? View.VISIBLE : View.GONE);
+		pushCheck.setChecked(pushOn);
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 18:// 消息列表
-				noticeList = loadingList;
-				// The adapter is made on the first load and kept afterwards; later loads hand it
-				// the new list and refresh it.
-				if (noticeAdapter == null) {
-					noticeAdapter = new PersonalBaseAdapter(PersonalNotificationsActivity.this, noticeList);
-					noticeListView.setAdapter(noticeAdapter);
-				} else {
-					noticeAdapter.setList(noticeList);
-					noticeAdapter.notifyDataSetChanged();
-				}
-				emptyView.setVisibility(noticeList.size() == 0 ? View.VISIBLE : View.GONE);
+			case MSG_NOTICE_LIST:
 				// arg1 carries the server's push flag, 1 when on, so the box follows the server
 				// after each load.
-				pushCheck.setChecked(msg.arg1 == 1);
+				showNotices(msg.arg1 == 1);
 				break;
-			case 35:// 单条已读
-			case 86:// 全部已读
+			case MSG_READ_ONE:
+			case MSG_READ_ALL:
 				// Reloading returns a new list object, so the displayed noticeList stays as it was
-				// until message 18 swaps the new one in.
-				loadingList = noticeBiz.setNoticeList(mHandler);
+				// until MSG_NOTICE_LIST swaps the new one in.
+				loadNotices();
 				break;
-			case 4099:
-				// 4099 is the load failure sent by setNoticeList on a network failure or a
+			case MSG_LOAD_FAILED:
+				// MSG_LOAD_FAILED is sent by setNoticeList on a network failure or a
 				// non-"1000" code; the list on screen is left unchanged.
 				Toast.makeText(PersonalNotificationsActivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
 				break;
